Each alarm button in the list shows its next Earth time as a raw date string, such as "Tue Mar 05 14:07:00 GMT+01:00 2013". That is hard to read, ignores the user's locale, and does not answer the question people actually have: how long until the alarm goes off? On a Mars schedule that shifts every day, working it out by hand is tedious. The list should show the next time in the device's usual date and time style, plus a short countdown such as "in 2 h 5 min". An alarm whose time has already passed should be labelled as passed rather than shown as a negative count.

Today `getView` takes `al.getNextEarthTime().getTime()`, which is a `java.util.Date`, and concatenates it into the HTML for the button. The result is `Date.toString()`, a fixed English format that includes the time zone and year. It wastes most of the button's width and follows neither the locale nor the user's usual formatting. It also gives no sense of distance. Someone planning around a sol-based alarm has to subtract the current time from it in their head.

I want two things on the button under the bold label: a locale-formatted Earth time, and a relative countdown. For the formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library, follows the default locale, and keeps the date while dropping seconds and the zone name. I import `java.text.DateFormat` rather than `android.text.format.DateFormat`. The Android class has a different API and would bring a 12/24-hour context lookup into a class that otherwise holds only the activity. The formatter becomes a final field of the adapter. `getView` runs only on the UI thread, so sharing one non-thread-safe `DateFormat` instance there is fine. A locale change usually recreates the activity and with it the adapter.

For the countdown I add a small private static helper that turns a millisecond difference into text. I compute the difference in `getView` as `nextTime.getTime() - System.currentTimeMillis()` and pass it in. I keep it as a plain function of the difference rather than having it read the clock. That way it can be unit-tested without mocking time. The helper truncates to whole minutes and splits them into days, hours and minutes. The day and hour parts appear only when they, or a larger unit, are non-zero. A difference of 7,500,000 ms is 125 whole minutes, so it gives "in 2 h 5 min". A difference of 90,000,000 ms is 1,500 minutes, so it gives "in 1 d 1 h 0 min". Under the present lines, both cases show only the raw `Date` string.

There are two edge cases. A difference below one minute but not negative would truncate to "in 0 min", so I print "in under a minute" for it. A negative difference means the alarm's time is behind us. The comment above the call says `getNextEarthTime` moves every-sol alarms forward so they are not earlier than the moment of the call. So a negative value should only be possible for alarms that are not every-sol, and for those I print "passed". I do not try to show "x min ago": a stale one-shot alarm is not something to count from.

The button now carries three pieces of text. Depending on how `Html.fromHtml` lays out the `<p>` break, the current `setMaxLines(3)` probably leaves no room for the extra line. I put the countdown after a `<br>` inside the same `<small>` span and raise the limit to 4, so the countdown is not clipped. The label, colours and click behaviour stay as they are. The click listener still hands the same `al` and `al.lst` to the picker.

I considered refreshing the countdown on a timer. That would mean a `Handler` or a periodic task tied to the activity's lifecycle, which does not belong in the adapter. The text is computed whenever `getView` runs. That happens after every list change through `alarmsMightHaveChanged`, and the activity calls `alarmsMightHaveChanged` itself when it comes back to the foreground. So the countdown is fresh at the moments people actually look at it. A finer refresh, if ever wanted, belongs to whoever owns the view.

No caller-facing signature changes. The constructor and `alarmsMightHaveChanged` keep their parameters and behaviour, and the only visible difference is the button text and its line limit. The log line still prints the raw `Date`, which is useful for debugging because it is unambiguous about the zone.

A test should pin down the helper at its boundaries. A negative input gives "passed", 0 and 59,999 give "in under a minute", and 60,000 gives "in 1 min". The value 3,600,000 gives "in 1 h 0 min", and the 125-minute and 1,500-minute cases should match the strings above. A separate check could confirm that the formatted time for a fixed `Date` equals what `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` gives in the default locale. It should not hard-code a locale-specific string.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     private final LstAlarmList alarms;
     private final LstPickerDialog lstPicker;
     private final View repaintView;
+    // Formats the next Earth time in the user's locale; only used from getView on the UI thread.
+    private final DateFormat earthTimeFormat =
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public LstAlarmAdapter(Activity mcActivity, View repaintView, LstAlarmList alarms, LstPickerDialog lstPicker) {
             this.mcActivity = mcActivity;
@@ -68,11 +72,15 @@
             // steps, so for those the shown time is not earlier than the moment of this call.
             Date nextTime = al.getNextEarthTime().getTime();
             L.log("et="+ nextTime);
+            // The countdown is computed when the button is built, so it is current after every
+            // repaint of the list rather than ticking on its own.
+            final long millisUntil = nextTime.getTime() - System.currentTimeMillis();
             btn.setText(Html.fromHtml("<b>" + al.readable + "</b><p>" +
-                            "<small>"+ nextTime + "</small>"));
+                            "<small>" + earthTimeFormat.format(nextTime) + "<br>" +
+                            describeTimeUntil(millisUntil) + "</small>"));
             btn.setTextColor(Color.BLACK);
             btn.setBackgroundColor(al.lst.getColor());
-            btn.setMaxLines(3);
+            btn.setMaxLines(4);
 
             btn.setOnClickListener(new View.OnClickListener() {
 
@@ -88,4 +96,31 @@
 
             return btn;
     }
+
+    /**
+     * Describes how far away an alarm is, truncated to whole minutes, e.g. "in 2 h 5 min" or
+     * "in 1 d 0 h 12 min". Less than a minute ahead gives "in under a minute"; a time that has
+     * already gone by gives "passed".
+     */
+    private static String describeTimeUntil(long millisUntil) {
+            if (millisUntil < 0) {
+                    return "passed";
+            }
+            final long totalMinutes = millisUntil / (60 * 1000L);
+            if (totalMinutes == 0) {
+                    return "in under a minute";
+            }
+            final long days = totalMinutes / (24 * 60);
+            final long hours = (totalMinutes / 60) % 24;
+            final long minutes = totalMinutes % 60;
+            final StringBuilder sb = new StringBuilder("in ");
+            if (days > 0) {
+                    sb.append(days).append(" d ");
+            }
+            if (days > 0 || hours > 0) {
+                    sb.append(hours).append(" h ");
+            }
+            sb.append(minutes).append(" min");
+            return sb.toString();
+    }
 }
